The tests for the merchandiser's orders only ever confirm a deletion in the done list, and only ever confirm cancelling or deleting from the order details. If backing out of one of those questions still cancelled or removed the order, nothing would fail. The details screen is also checked in one long test, so a fault in the remark or driver step hides whether cancel, change and delete work. We want backing out covered in all three places, with the order and screen left as they were, and each details action failing on its own. Keep every existing check.

The details test is one long method. It opens order 5013 from the pickup list, reads the screen, opens tracking, saves a remark, shows the drivers and cancels the order. Then it opens 5011 to change it and 5017 to delete it. Each step runs only if everything before it passes, so a broken remark step means the cancel, the change and the deletion are never exercised at all.

The second weakness is what the confirmations prove. In the done list, the test taps the button of the second row, taps 确定, waits for one row and expects order 5018 to be gone. In the details, both the cancel and the delete button are followed directly by 确定. None of these three places ever takes the other way out of the dialog.

That matters because these are the actions a user cannot easily take back. Suppose the dismiss button of the delete dialog were wired to the same handler as the confirm button. Under the present lines the list test taps 确定, one row remains, 5018 is null, and the test passes. The same fault on the details cancel leaves isCancel at 1 after a confirmed tap, which is exactly what the test expects.

For the done list I dismiss on the first row and confirm on the second, rather than using the same row twice. With the same row, a deletion wrongly sent by the dismissal could arrive late and look like the result of the confirmation. With two rows the outcomes differ: 5018 has to disappear and 5017 has to remain, both as the single row left and as a stored order.

Working through the miswired dialog again with the new steps, the dismissal on the first row would delete 5017. Either the immediate check finds it missing, or the list shrinks too far, or the final check on 5017 fails. With correct behaviour there are two rows after the dismissal, one row after the confirmation, 5018 is null and 5017 is still stored.

The details screen needs a different approach, because it shows one order only. Checking the stored order right after tapping 取消 is weak: a request sent by mistake may still be on its way, and the check would pass by being early. So after the dismissal I open the details of the same order a second time and wait for its number to appear. That load gives an earlier mistaken request time to arrive, and only then do I check that the first screen is still open and the order untouched.

For order 5013 that means isCancel is 0 after the dismissal, then 1 after the confirmation on the second screen, which also has to close. For order 5017 the stored order is present after the dismissal and null after the confirmation. Today only the second half of each pair is checked. The reopening does not prove that no request could ever arrive later, but it is much stronger than an immediate look, and it needs no fixed sleep.

I considered adding the dismissals inside the long method and leaving its shape alone. That would be shorter, but it would put the new checks behind the remark and driver steps, where an unrelated failure hides them again. Splitting the method at its natural joints gives one test each for content with tracking, remark, drivers, cancel, change and delete.

The split only works if each test brings its own starting state. The present method starts by opening the order tab, waiting for two pickup rows, tapping the first and waiting for GZ202405065013. Four of the new tests need exactly that, so it belongs in one helper. The direct opening with orderId and orderType extras, now written out twice for 5011 and 5017, becomes a second helper that takes the expected order number too.

The tests for change and delete open the details directly, so they have to open the order tab themselves first, which the long method does only once at its top. For change this also matters for the intents: the next one started has to be the place-order screen. The present method already relies on the first intent after opening the tab being the details, so the queue should be empty at that point.

The phone permission is granted at the top of the long method today. Of the details actions, only the driver dialog has a plausible use for it, so I grant it in the driver test and nowhere else in the details tests. The remark, tracking and cancel steps probably do not depend on it. The grant stays ahead of opening the order tab, as it is now, in case the permission is read early.

Some things rest on code elsewhere and still have to be checked. The delete dialog and both details dialogs probably share the 取消 label with the cancel dialog of the scheduling list. The type pickO for reopening 5013 is probably the one that a pickup order carries. The stored 5013 has to hold isCancel as a number from the start. Stored orders also have to be fresh for every test, which is probably already so, since several tests change the same ones.

No check gets lost in the split. The strings in the details, the oId for tracking, the saved remark, the driver line, the orderBean of the changed order and the closing of the screens are all asserted with the same values as before. The only thing given up is the chain itself: cancelling no longer happens with the driver dialog still open behind it, which is an accident of the order of steps rather than something the test sets out to cover.

What the result should pin down is short. Backing out of a deletion in the done list, of a cancel in the details and of a deletion in the details leaves the stored order as it was, and in the details it also leaves the screen open. Confirming still does what it does today. The price is more logins and list loads, since the long details method becomes six tests, and I accept that because a failing name then says which action broke.

@@ -77,6 +77,35 @@
         return next;
     }
 
+    /** Opens the details of order 5013 from the first row of the pickup tab and waits for them. */
+    private Activity openPickupDetails() {
+        openMain(R.id.navigation_order);
+        RecyclerView pickup = list(ForPickupOrderFragment.class);
+        waitFor(() -> rows(pickup).size() == 2);
+        row(pickup, 0).findViewById(R.id.item_pick_ll).performClick();
+        Activity details = open(MerOrderDetailsActivity.class, started(MerOrderDetailsActivity.class));
+        waitFor(() -> screenText(details.findViewById(R.id.ord_orderNumber)).contains("GZ202405065013"));
+        return details;
+    }
+
+    /** Opens the details directly, without a list row, and waits until the order number shows. */
+    private Activity openDetailsOf(String orderId, String orderType, String orderNum) {
+        Activity details = open(MerOrderDetailsActivity.class, new Intent().putExtra("orderId", orderId).putExtra("orderType", orderType));
+        waitFor(() -> screenText(details.findViewById(R.id.ord_orderNumber)).contains(orderNum));
+        return details;
+    }
+
+    /** Taps a details button that asks first, dismisses the question and opens the order anew. */
+    private Activity dismissAndReopen(Activity details, int buttonId, String orderId, String orderType, String orderNum) {
+        details.findViewById(buttonId).performClick();
+        tapInDialog("取消");
+        // Loading the order again gives a request wrongly sent by the dismissal time to arrive, so
+        // the checks after it do not pass just by being early.
+        Activity reopened = openDetailsOf(orderId, orderType, orderNum);
+        assertFalse(details.isFinishing());
+        return reopened;
+    }
+
     @Test
     public void tabsListTheirOrdersPagedWithTheirRowButtons() {
         openMain(R.id.navigation_order);
@@ -135,12 +164,21 @@
         waitFor(() -> "订单已取消".equals(ShadowToast.getTextOfLatestToast()) && rows(scheduling).get(0).contains("5011"));
         assertEquals(1, order("5012").get("isCancel").getAsInt());
 
+        // Dismissing the confirmation on the first done row leaves order 5017 stored and listed.
+        row(done, 0).findViewById(R.id.item_delivery_tvTelDispatcher).performClick();
+        tapInDialog("取消");
+        assertNotNull(order("5017"));
+        assertEquals(2, rows(done).size());
+
         // This button of the second done row, once confirmed, deletes order 5018 from the backend
         // and the list.
         row(done, 1).findViewById(R.id.item_delivery_tvTelDispatcher).performClick();
         tapInDialog("确定");
         waitFor(() -> rows(done).size() == 1);
         assertNull(order("5018"));
+        // The dismissed order is the one that remains, also after the list has loaded again.
+        assertTrue(rows(done).get(0), rows(done).get(0).contains("5017"));
+        assertNotNull(order("5017"));
     }
 
     @Test
@@ -221,14 +259,8 @@
     }
 
     @Test
-    public void detailsShowTheOrderAndItsActions() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        openMain(R.id.navigation_order);
-        RecyclerView pickup = list(ForPickupOrderFragment.class);
-        waitFor(() -> rows(pickup).size() == 2);
-        row(pickup, 0).findViewById(R.id.item_pick_ll).performClick();
-        Activity a = open(MerOrderDetailsActivity.class, started(MerOrderDetailsActivity.class));
-        waitFor(() -> screenText(a.findViewById(R.id.ord_orderNumber)).contains("GZ202405065013"));
+    public void detailsShowTheOrderAndOpenItsTracking() {
+        Activity a = openPickupDetails();
         String shown = screenText(a.getWindow().getDecorView());
         // Each string must appear somewhere in the details screen's text, where a newline
         // separates a label from its value.
@@ -239,6 +271,11 @@
         a.findViewById(R.id.ord_tracking).performClick();
         // Tracking gets the order id under the extra key oId.
         assertEquals("5013", started(TransportTrackActivity.class).getStringExtra("oId"));
+    }
+
+    @Test
+    public void detailsShowTheRemarkSavedOnItsScreen() {
+        Activity a = openPickupDetails();
         // With no result given, pick only checks that the remark screen was started for a result;
         // the result comes from the real screen below.
         Intent remark = pick(a, a.findViewById(R.id.ord_remark), RemarkActivity.class, null);
@@ -250,28 +287,50 @@
         // details screen.
         returnTo(a, remark, remarks);
         waitFor(() -> "备注: 请轻放".equals(text(a, R.id.in_remark_tv)));
+    }
+
+    @Test
+    public void detailsListTheOrdersDrivers() {
+        // The permission is granted before the home opens, in case it is read early.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        Activity a = openPickupDetails();
         a.findViewById(R.id.mer_od_driver_tv).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 "赵一鸣 粤A10001 13600000001") != null);
+    }
+
+    @Test
+    public void cancelFromDetailsAsksFirstThenCloses() {
+        Activity kept = openPickupDetails();
+        Activity a = dismissAndReopen(kept, R.id.mer_od_cancel_tv, "5013", "pickO", "GZ202405065013");
+        assertEquals(0, order("5013").get("isCancel").getAsInt());
         a.findViewById(R.id.mer_od_cancel_tv).performClick();
         tapInDialog("确定");
         // A confirmed cancel closes the details screen and sets the stored order's isCancel to 1.
         waitFor(() -> a.isFinishing());
         assertEquals(1, order("5013").get("isCancel").getAsInt());
-
+    }
+
+    @Test
+    public void changeFromDetailsOpensThePlaceOrderScreen() {
+        openMain(R.id.navigation_order);
         // Details can be opened directly with an orderType extra, which here gives a changeable
         // order.
-        Activity changing = open(MerOrderDetailsActivity.class, new Intent().putExtra("orderId", "5011").putExtra("orderType", "changeO"));
-        waitFor(() -> screenText(changing.findViewById(R.id.ord_orderNumber)).contains("GZ202405195011"));
+        Activity changing = openDetailsOf("5011", "changeO", "GZ202405195011");
         changing.findViewById(R.id.mer_od_change_tv).performClick();
         // Changing passes the loaded order as a serializable orderBean to the place-order screen,
         // and the details screen closes.
         assertEquals("5011", ((com.bravira.express.business.merchandiser.index.repository.OrderReportDetailsEntity)
                 started(ProtocolOrderActivity.class).getSerializableExtra("orderBean")).getOrderId());
         assertTrue(changing.isFinishing());
-
-        Activity done = open(MerOrderDetailsActivity.class, new Intent().putExtra("orderId", "5017").putExtra("orderType", "doneO"));
-        waitFor(() -> screenText(done.findViewById(R.id.ord_orderNumber)).contains("GZ202405025017"));
+    }
+
+    @Test
+    public void deleteFromDetailsAsksFirstThenCloses() {
+        openMain(R.id.navigation_order);
+        Activity kept = openDetailsOf("5017", "doneO", "GZ202405025017");
+        Activity done = dismissAndReopen(kept, R.id.mer_od_delete_tv, "5017", "doneO", "GZ202405025017");
+        assertNotNull(order("5017"));
         done.findViewById(R.id.mer_od_delete_tv).performClick();
         tapInDialog("确定");
         waitFor(() -> done.isFinishing());
